The host users and groups manager spells out every agent command by hand, argument by argument. Adding and updating a user build the same twelve-entry list twice, and the same is true for adding and updating a group. Only the action word is meant to differ, and a comment warns that the lists "must be kept in step". The read paths repeat the same setup three times. Each command's argument layout should be defined once, so add and update cannot drift apart. The arguments the scripts receive must stay exactly as they are today.

Every operation in this manager ends in a call to the agent proxy with an ArrayList of strings. Index 0 is the path of a YaST script and index 1 is the action word. For the modifying actions, the rest of the list is a run of name=value pairs. The class builds each list inline. It creates a new ArrayList, adds the script path at 0 and the action at 1, and then adds each pair at an explicit index.

addUser and updateUser write that list out twice, with indexes 2 through 11. UserName, UserID, FullName, HomeDirectory, EmptyHome, LoginShell, DefaultGroup, AdditionalUserInformation, GroupMemberships and DisableUserLogin are listed in the same order. The only difference is "add" versus "update" at index 1. A comment in updateUser admits the two lists must be kept in step by hand. addGroup and updateGroup have the same problem on a smaller scale: GroupName, GroupID and GroupMembers at 2 to 4, repeated in both. The script path and action preamble is copied into every method, including the three read paths. Those are the user list, the group list and the login shell list, and each also repeats the call to the convertor around m_AgentProxy.execute.

The weakness is not that any one method is wrong today. The argument layout is a contract with the scripts, and it exists in two copies per entity. Suppose a field is added to the user bean and wired into addUser only. The script would then receive a longer list for "add" than for "update", and nothing in the code would flag it. The indexes are also written as literals. Inserting a field in the middle means renumbering every following line in two places.

I want one definition per layout. A private createCommand(scriptPath, action) returns the list with the path at 0 and the action at 1. A private readRecords(scriptPath, action, beanClassName, request) runs a read action through m_AgentProxy.execute and hands the output to m_YastListToGenDataListConvertor.getYastRecordsHolder. buildUserCommand(action, bean) and buildGroupCommand(action, bean) hold the single copy of the name=value layout for users and groups. The public methods keep their signatures and their cache handling. They call these helpers instead of building lists themselves.

One alternative is a single builder that takes a varargs array of pairs. That would still leave the field order duplicated at each call site, which is the exact thing I want to remove. Another is to make addUser call updateUser's body with a flag. That would couple two public methods whose execution paths may legitimately diverge later, for example if update ever stops sending a password. Keeping the bean-to-arguments mapping in a per-entity builder, and leaving the execution call in each public method, separates what is duplicated from what is not.

The result must be byte-for-byte the same argument list as today. That constrains the helpers in a few ways. The explicit indexes stay: createCommand puts the path at 0 and the action at 1, and the builders go on adding from index 2. The getters are called in the same order, so any side effects or exceptions happen in the same sequence. getEmptyHome().toString() and getDisableUserLogin().toString() keep the toString() dereference. A bean with a null EmptyHome still fails with the same NullPointerException, before the agent is contacted, as it does now. The comment about those two getters moves into buildUserCommand, where the dereference now lives.

The stdin handling for the password is unchanged and stays in addUser and updateUser. Only those two methods use it. It sits after the argument list, so the password is still fetched after the command has been built, exactly as before.

deleteUser and deleteGroup send only a name. They get createCommand for the preamble and keep their own single name=value line at index 2. deleteUser keeps its String result = null declaration and its executeUsingSudo call. deleteGroup still passes the list straight to executeUsingSudo. Neither gains anything beyond the shared preamble, because their layout has only one copy.

On the read side, getHostUsers(request) and getHostGroups(request) still assign the returned holder to m_HostUsersYastRecordsHolder and m_HostGroupsYastRecordsHolder. The comments about replacing the cache stay true. listUserLoginShells still stores into a local holder and is still not cached. It still passes the literal "oracle.sysman.eml.host.admin.AdminBean" as the bean class. The bean class names for users and groups remain HOST_USER_BEAN_NAME and HOST_GROUP_BEAN_NAME.

readRecords declares the same throws list as the methods that call it. Any exception from the proxy or the convertor therefore reaches callers unchanged. HostUserGroupPageHandler is the page handler that drives this class. It calls getHostUsers(request, true), getHostGroups(request, true), the add, update and delete methods and listUserLoginShells, and all of these keep their signatures and return types.

Here is an example. Take a bean with UserName "jdoe", UserID "1001", an empty FullName, HomeDirectory "/home/jdoe", EmptyHome false, LoginShell "/bin/bash", DefaultGroup "users", empty AdditionalUserInformation, GroupMemberships "video" and DisableUserLogin false. Today addUser produces this list: the scripts path followed by "EM-users.ycp", then "add", "UserName=jdoe", "UserID=1001", "FullName=", "HomeDirectory=/home/jdoe", "EmptyHome=false", "LoginShell=/bin/bash", "DefaultGroup=users", "AdditionalUserInformation=", "GroupMemberships=video", "DisableUserLogin=false". That is twelve entries. With buildUserCommand("add", bean) the list is identical. updateUser on the same bean gives the same twelve entries with "update" at index 1, and now that follows from the code rather than from care.

For a group bean with GroupName "dba", GroupID "500" and GroupMembers "oracle", addGroup still sends the group script path, "add", "GroupName=dba", "GroupID=500" and "GroupMembers=oracle". deleteGroup on the same bean still sends the path, "delete" and "GroupName=dba".

A test should use a recording AgentProxy that captures the lists passed to execute, executeUsingSudo and executeUsingSudoUsingSTDIN. It should check that add and update, for both users and groups, produce lists that differ only at index 1. It should check that the exact contents for a known bean match the sequences above, and that the stdin list for the user actions still holds only the password. For the reads, it should check that the lists sent for the user list, the group list and the login shells are the path plus "list", "list" and "listLoginShell" respectively. It should also check that a bean with a null EmptyHome still throws before any proxy call is made.

@@ -66,6 +66,83 @@
    public AgentProxy getAgentProxy()
    {
       return m_AgentProxy;
+   }
+
+   /**
+    * Starts an argument list for one of the YaST scripts; the script path is always at index 0
+    * and the action at index 1, as the scripts expect
+    * @param scriptPath The complete path of the script to run
+    * @param action The action the script is asked to perform
+    * @return A new argument list holding the script path and the action
+    */
+   private ArrayList createCommand(String scriptPath, String action)
+   {
+      ArrayList commandParams = new ArrayList();
+      commandParams.add(0, scriptPath);
+      commandParams.add(1, action);
+      return commandParams;
+   }
+
+   /**
+    * Runs a read action of a YaST script through the agent and converts its output into records
+    * @param scriptPath The complete path of the script to run
+    * @param action The read action the script is asked to perform
+    * @param beanClassName The class name of the bean each record is read into
+    * @param request The servlet request object
+    * @return The records returned by the agent
+    * @throws ClassNotFoundException
+    * @throws InstantiationException
+    * @throws IllegalAccessException
+    * @throws SQLException
+    * @throws RemoteOperationException
+    * @throws CommException
+    * @throws Exception
+    */
+   private YastRecordsHolder readRecords(String scriptPath, String action, String beanClassName, HttpServletRequest request)
+         throws ClassNotFoundException, InstantiationException, IllegalAccessException, SQLException, RemoteOperationException, CommException, Exception
+   {
+      return m_YastListToGenDataListConvertor.getYastRecordsHolder(m_AgentProxy.execute(createCommand(scriptPath, action), request)
+                                                                 , beanClassName);
+   }
+
+   /**
+    * Builds the argument list shared by the add and update user actions, so both always send
+    * the same name=value pairs in the same positions
+    * @param action The action word, placed at index 1
+    * @param theHostUserBean The HostUserBean supplying the values
+    * @return The complete argument list for the users script
+    */
+   private ArrayList buildUserCommand(String action, HostUserBean theHostUserBean)
+   {
+      ArrayList commandParams = createCommand(getHostUsersScriptPath(), action);
+      commandParams.add(2, "UserName=" + theHostUserBean.getUserName());
+      commandParams.add(3, "UserID=" + theHostUserBean.getUserID());
+      commandParams.add(4, "FullName=" + theHostUserBean.getFullName());
+      commandParams.add(5, "HomeDirectory=" + theHostUserBean.getHomeDirectory());
+      // getEmptyHome and getDisableUserLogin are dereferenced here, so they must not return
+      // null.
+      commandParams.add(6, "EmptyHome=" + theHostUserBean.getEmptyHome().toString());
+      commandParams.add(7, "LoginShell=" + theHostUserBean.getLoginShell());
+      commandParams.add(8, "DefaultGroup=" + theHostUserBean.getDefaultGroup());
+      commandParams.add(9, "AdditionalUserInformation=" + theHostUserBean.getAdditionalUserInformation());
+      commandParams.add(10, "GroupMemberships=" + theHostUserBean.getGroupMemberships());
+      commandParams.add(11, "DisableUserLogin=" + theHostUserBean.getDisableUserLogin().toString());
+      return commandParams;
+   }
+
+   /**
+    * Builds the argument list shared by the add and update group actions
+    * @param action The action word, placed at index 1
+    * @param theHostGroupBean The HostGroupBean supplying the values
+    * @return The complete argument list for the groups script
+    */
+   private ArrayList buildGroupCommand(String action, HostGroupBean theHostGroupBean)
+   {
+      ArrayList commandParams = createCommand(getHostGroupsScriptPath(), action);
+      commandParams.add(2, "GroupName=" + theHostGroupBean.getGroupName());
+      commandParams.add(3, "GroupID=" + theHostGroupBean.getGroupID());
+      commandParams.add(4, "GroupMembers=" + theHostGroupBean.getGroupMembers());
+      return commandParams;
    }
    
   /**
@@ -114,13 +191,9 @@
                                          ) throws ClassNotFoundException, InstantiationException, IllegalAccessException, SQLException, RemoteOperationException, CommException, Exception
    {
      
-	  ArrayList commandParams = new ArrayList();
-      commandParams.add(0, getHostUsersScriptPath());
-      commandParams.add(1, "list");
       // Replaces the user cache on every call, so later cached reads, sorts and key lookups see
       // this latest list.
-      m_HostUsersYastRecordsHolder = m_YastListToGenDataListConvertor.getYastRecordsHolder(m_AgentProxy.execute(commandParams, request)
-                                                                                          , HOST_USER_BEAN_NAME);
+      m_HostUsersYastRecordsHolder = readRecords(getHostUsersScriptPath(), "list", HOST_USER_BEAN_NAME, request);
       return m_HostUsersYastRecordsHolder.getGenDataObjectList();
       
    }
@@ -190,24 +263,9 @@
     throws ClassNotFoundException, InstantiationException, IllegalAccessException,SQLException, RemoteOperationException, CommException, Exception
     {
     
-        // Arguments are positional: script path, then action, then name=value pairs. The script
-        // path must stay at index 0 and the action at index 1.
-        ArrayList commandParams = new ArrayList();
-        commandParams.add(0, getHostUsersScriptPath());
-        commandParams.add(1, "add");
-        commandParams.add(2, "UserName=" + theHostUserBean.getUserName());
-        commandParams.add(3, "UserID=" + theHostUserBean.getUserID());
-        commandParams.add(4, "FullName=" + theHostUserBean.getFullName());
-        commandParams.add(5, "HomeDirectory=" + theHostUserBean.getHomeDirectory());
-        // getEmptyHome and getDisableUserLogin are dereferenced here, so they must not return
-        // null.
-        commandParams.add(6, "EmptyHome=" + theHostUserBean.getEmptyHome().toString());
-        commandParams.add(7, "LoginShell=" + theHostUserBean.getLoginShell());
-        commandParams.add(8, "DefaultGroup=" + theHostUserBean.getDefaultGroup());
-        commandParams.add(9, "AdditionalUserInformation=" + theHostUserBean.getAdditionalUserInformation());
-        commandParams.add(10, "GroupMemberships=" + theHostUserBean.getGroupMemberships());
-        
-        commandParams.add(11, "DisableUserLogin=" + theHostUserBean.getDisableUserLogin().toString());
+        // The argument layout is shared with updateUser, so the two requests cannot drift apart;
+        // only the action word differs.
+        ArrayList commandParams = buildUserCommand("add", theHostUserBean);
 
         // the password is passed on standard input rather than on the command line
         ArrayList stdinargs = new ArrayList();
@@ -238,22 +296,8 @@
      throws ClassNotFoundException, InstantiationException, IllegalAccessException, SQLException, RemoteOperationException, CommException, Exception
      {
     	
-    	 // Same argument layout as addUser; only the action word differs, so the two lists must be
-    	 // kept in step.
-    	 ArrayList commandParams = new ArrayList();
-
-         commandParams.add(0, getHostUsersScriptPath());
-         commandParams.add(1, "update");
-         commandParams.add(2, "UserName=" + theHostUserBean.getUserName());
-         commandParams.add(3, "UserID=" + theHostUserBean.getUserID());
-         commandParams.add(4, "FullName=" + theHostUserBean.getFullName());
-         commandParams.add(5, "HomeDirectory=" + theHostUserBean.getHomeDirectory());
-         commandParams.add(6, "EmptyHome=" + theHostUserBean.getEmptyHome().toString());
-         commandParams.add(7, "LoginShell=" + theHostUserBean.getLoginShell());
-         commandParams.add(8, "DefaultGroup=" + theHostUserBean.getDefaultGroup());
-         commandParams.add(9, "AdditionalUserInformation=" + theHostUserBean.getAdditionalUserInformation());
-         commandParams.add(10, "GroupMemberships=" + theHostUserBean.getGroupMemberships());
-         commandParams.add(11, "DisableUserLogin=" + theHostUserBean.getDisableUserLogin().toString());
+    	 // Same argument layout as addUser, built in one place; only the action word differs.
+    	 ArrayList commandParams = buildUserCommand("update", theHostUserBean);
          
         ArrayList stdinargs = new ArrayList();
         stdinargs.add(0, theHostUserBean.getPassword());
@@ -285,9 +329,7 @@
      {
      	// Deletion needs only the user name; no password is sent, so plain sudo execution is used.
      	String result = null;
-     	ArrayList commandParams = new ArrayList();
-     	commandParams.add(0, getHostUsersScriptPath());
-        commandParams.add(1, "delete");
+     	ArrayList commandParams = createCommand(getHostUsersScriptPath(), "delete");
         commandParams.add(2, "UserName=" + theHostUserBean.getUserName());
 		result = m_AgentProxy.executeUsingSudo(commandParams,request);
         return result;
@@ -309,15 +351,10 @@
 		 throws ClassNotFoundException, InstantiationException, IllegalAccessException, SQLException, RemoteOperationException, CommException, Exception
 	
 	{
-		ArrayList commandParams = new ArrayList();
-		commandParams.add(0, getHostUsersScriptPath());
-		commandParams.add(1, "listLoginShell");
-	
 	    // Login shells are read into generic AdminBean records and are not cached, unlike users
 	    // and groups.
-	    YastRecordsHolder theHostUserLoginShellsYastRecordsHolder = m_YastListToGenDataListConvertor
-	    	.getYastRecordsHolder(m_AgentProxy.execute(commandParams, request)
-				                                                                                          , "oracle.sysman.eml.host.admin.AdminBean");
+	    YastRecordsHolder theHostUserLoginShellsYastRecordsHolder = readRecords(getHostUsersScriptPath(), "listLoginShell"
+	    	, "oracle.sysman.eml.host.admin.AdminBean", request);
 	    return theHostUserLoginShellsYastRecordsHolder.getGenDataObjectList();
 	
 	}
@@ -374,13 +411,8 @@
     public GenDataObjectList getHostGroups(HttpServletRequest request)
                   throws ClassNotFoundException, InstantiationException, IllegalAccessException, SQLException, RemoteOperationException, CommException, Exception
     {
-        ArrayList commandParams = new ArrayList();
-        commandParams.add(0, getHostGroupsScriptPath());
-        commandParams.add(1, "list");
-        
         // Replaces the group cache on every call.
-        m_HostGroupsYastRecordsHolder = m_YastListToGenDataListConvertor.getYastRecordsHolder(m_AgentProxy.execute(commandParams, request)
-                                                                                              , HOST_GROUP_BEAN_NAME);
+        m_HostGroupsYastRecordsHolder = readRecords(getHostGroupsScriptPath(), "list", HOST_GROUP_BEAN_NAME, request);
         return m_HostGroupsYastRecordsHolder.getGenDataObjectList();
     }
 
@@ -431,13 +463,8 @@
     {
        
     	 // Positional arguments: script path, action, then GroupName, GroupID and GroupMembers
-    	 // pairs.
-    	 ArrayList commandParams = new ArrayList();
-         commandParams.add(0, getHostGroupsScriptPath());
-         commandParams.add(1, "add");
-         commandParams.add(2, "GroupName=" + theHostGroupBean.getGroupName());
-         commandParams.add(3, "GroupID=" + theHostGroupBean.getGroupID());
-         commandParams.add(4, "GroupMembers=" + theHostGroupBean.getGroupMembers());
+    	 // pairs, laid out once and shared with updateGroup.
+    	 ArrayList commandParams = buildGroupCommand("add", theHostGroupBean);
        
          
          // Group changes run with sudo but send nothing on standard input.
@@ -462,12 +489,7 @@
     public String updateGroup(HostGroupBean theHostGroupBean, HttpServletRequest request)
     	throws ClassNotFoundException, InstantiationException, IllegalAccessException, SQLException, RemoteOperationException, CommException, Exception
     {
-    	ArrayList commandParams = new ArrayList();
-        commandParams.add(0, getHostGroupsScriptPath());
-        commandParams.add(1, "update");    
-        commandParams.add(2, "GroupName=" + theHostGroupBean.getGroupName());
-        commandParams.add(3, "GroupID=" + theHostGroupBean.getGroupID());
-        commandParams.add(4, "GroupMembers=" + theHostGroupBean.getGroupMembers());
+    	ArrayList commandParams = buildGroupCommand("update", theHostGroupBean);
         
        
         String result = m_AgentProxy.executeUsingSudo(commandParams,request);
@@ -492,9 +514,7 @@
     	throws ClassNotFoundException, InstantiationException, IllegalAccessException, SQLException, RemoteOperationException, CommException, Exception
     {
     	
-		ArrayList commandParams = new ArrayList();
-    	commandParams.add(0, getHostGroupsScriptPath());
-        commandParams.add(1, "delete");
+		ArrayList commandParams = createCommand(getHostGroupsScriptPath(), "delete");
         // Groups are deleted by name alone.
         commandParams.add(2, "GroupName=" + theHostGroupBean.getGroupName());
 
